The student financing screen never shows its "no records" message when it should, and sometimes shows it when it shouldn't. A student with no financing records gets a blank list instead of the message. Pressing retry on the no-connection screen shows the "no records" message while the request is still running. Also, when the screen's view is rebuilt, for example on coming back to it, the last result is lost and the layout's default child shows. The screen should show the empty message only for a real empty answer, and should reopen on the last outcome.

Right now `loadData` shows the loading dialog and calls `FinanciamientoApi.getFinanciamiento`. The callback handles the answer in one of three ways. A loaded list is wrapped in a fresh `TypeStatusYearAdapter` and a task is posted that attaches it and flips to child 0. A connection failure posts a task that flips to child 2. A server error posts a task that flips to child 1. Each of these tasks dismisses the dialog first. Child 3 is only reached through `showEmpty`, and its only caller is `onNoInternetClick`. In `onCreateView` the text view `tv_empty_text` gets the "empty list" string, which probably means child 3 is the view that holds that message.

That leaves two wrong pairings. An answer with zero records still goes through `showList`, so the student sees an empty `ListView` on child 0. The message written for exactly this case is never shown. The retry button does the opposite: it flips to child 3 at once, so "no financing records" appears while the request hasn't finished. If the retry fails again, the screen goes from "no records" back to "no connection", which is confusing. The class comment calls this "the user sees the retry take effect", but the loading dialog already does that. `loadData` shows it before anything else happens.

The third problem is about the view's lifetime. `FinanceFragment` puts this fragment into `R.id.listFragment` with a replace transaction. When the fragment's view is torn down and rebuilt while the instance lives on, `onCreateView` inflates a new flipper and a new list. The `adapter` field still holds the last records, but nothing reattaches it. The comment in `onCreateView` says so: the starting child is left to the layout until the next answer. That happens, for example, when the screen is covered and then comes back. Until `onReload` runs again, which is probably what the host does on return, the screen shows whatever child the layout declares first.

All three problems come from the same gap. The fragment decides which child to show, but it never remembers that choice. The child numbers 0 to 3 are spread through the callback and `showEmpty` as bare literals. So I want one small helper, `showChild`, that records the chosen child in a field and flips the current flipper. Each outcome will go through it. With that field in place, `onCreateView` can put the flipper back on the recorded child and reattach the kept adapter. Named constants for the four children, in layout order, make each call say what it shows. This also keeps the number-to-view mapping, which depends on the layout, in one place.

For the empty case, `onFinanciamientoLoaded` checks whether the list is null or has no elements. If so, it clears `adapter` and posts a new `showEmptyList` task. That task dismisses the dialog, detaches the old adapter from the list, and shows the empty child. A non-empty list keeps today's path exactly: fresh adapter, posted `showList`, child 0. I treat null as empty rather than passing it to the adapter constructor. That is the only reasonable meaning of "no records", and the new branch must not crash on it.

Could I keep building an adapter for an empty list and just flip to child 3? That would work too, but it keeps a useless adapter alive. A later view rebuild would then reattach it for no reason. Clearing `adapter` keeps a clear rule: `adapter` is null whenever child 3 is the recorded outcome. The restore in `onCreateView` relies on that rule, because it attaches the adapter only when one exists.

The retry then becomes just a call to `loadData`. The dialog shows on top of the no-connection view, and the answer picks the next child as it does for any other load. I considered keeping an immediate flip and pointing it at some other child. There is no child meant for "in progress", though, and flipping to the list or error view would be just as misleading as the empty message. The posted `showEmpty` and the `Handler` it created for that go away, and the comment above `onNoInternetClick` is rewritten to describe the new behaviour.

On restore, the recorded child starts as a `NO_RESULT` marker (-1). Before the first answer, `onCreateView` leaves the flipper alone, just as today. After an answer, it calls `setDisplayedChild` directly with the recorded value, not through `showChild`, because nothing new has been decided. It attaches `adapter` only if it is non-null. I put this after the empty text is set and before `root` is returned, so the flipper and list are already found. The comment above the inflate call that says the child is left to the layout becomes false and is reworded.

I am not saving the recorded child in `onSaveInstanceState`. A recreated instance would have the number but not the records, so restoring child 0 would bring back the blank list I am trying to remove. Within one instance, the field and the adapter survive together, which is the case that matters. A new instance starts as it does today and fills in when `onReload` runs.

The class comment at the top also describes the old behaviour. It mentions only children 0 to 2 as results, and it says the no-connection button shows child 3 before retrying. I rewrite it to cover the four outcomes, the kept outcome on view rebuild, and retrying behind the dialog. The comment above the adapter creation is extended for the empty branch. The comment about connection failures showing child 2 and server errors child 1 is still true and stays. So does the one in `loadData` about which views the callback closes over.

Two examples. First, the API answers with an empty list. Today the callback builds an adapter over zero records, posts `showList`, attaches it, and shows child 0: an empty list with no message. After the change, `list.isEmpty()` is true, `adapter` becomes null, `showEmptyList` runs, the list's adapter is set to null, and child 3 shows "no records". `displayedChild` becomes 3. Second, the student taps retry while offline and the request fails again. Today the dialog opens, then the flipper goes to 3, then `onError` moves it to 2. After the change, the flipper stays on 2 under the dialog, and `showNoInternet` dismisses the dialog and confirms child 2 with `displayedChild` at 2.

Some edge cases. Because `displayedChild` is written only inside tasks posted to the main looper, it is read and written on one thread together with the views. That matches how the views themselves are already touched. `adapter` is still assigned on the callback's thread, as today. The empty branch now assigns null there as well, which is the same pattern. If several loads overlap, the last posted task still wins, as it does now. Which caller owns a concurrent retry is outside this change.

Nothing outside the class changes. `StudentFinancingFragment` keeps its name, its no-argument constructor, and its public overrides. So `FinanceFragment` still creates it the same way, and the test that taps `btn_financiamiento` still gets an instance of this class. `showEmpty` was private and is replaced by `showChild`. The only new call is `ListView.setAdapter(null)`, which the platform accepts.

A test should check four things. After an empty list is delivered and the main looper runs, the flipper shows child 3 and the list has no adapter. After a non-empty list, child 0 shows with an adapter holding those records. Clicking `no_internet_bt` leaves the flipper on child 2 while the dialog is showing. Finally, after a result, destroying and rebuilding the fragment's view opens on the same child, with the list adapter reattached when that child is 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in student's financing records, using the rut read from the login session in
- * onCreate. loadData shows the loading dialog and calls FinanciamientoApi. The callback wraps the
- * records in a TypeStatusYearAdapter, then posts a main-thread task that dismisses the dialog and
- * switches the ViewFlipper to the list (0), a server-error view (1) or a no-connection view (2).
- * Loading begins from onReload, and the no-connection button shows child 3 before retrying.
+ * onCreate. loadData shows the loading dialog and calls FinanciamientoApi. The callback wraps a
+ * non-empty set of records in a TypeStatusYearAdapter, then posts a main-thread task that dismisses
+ * the dialog and switches the ViewFlipper to the list (0), a server-error view (1), a no-connection
+ * view (2) or the empty-list view (3). The last outcome is kept on the fragment and shown again when
+ * its view is recreated. Loading begins from onReload, and the no-connection button retries behind
+ * the loading dialog.
  */
 package app.finance;
 
@@ -33,12 +35,25 @@
     private TypeStatusYearAdapter adapter;
     private String rut;
 
+    /** Children of the ViewFlipper, in layout order. */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_SERVER_ERROR = 1;
+    private static final int CHILD_NO_INTERNET = 2;
+    private static final int CHILD_EMPTY = 3;
+    private static final int NO_RESULT = -1;
+
     /**
-     * Child 3 replaces the no-connection view at once, so the user sees the retry take effect
-     * before the answer comes.
+     * The child chosen by the last answer, or NO_RESULT before the first one. It outlives the
+     * view, so a recreated view opens on the same outcome instead of the layout default.
+     */
+    private int displayedChild = NO_RESULT;
+
+    /**
+     * The loading dialog is the feedback for a retry; the no-connection view stays underneath
+     * until the answer picks the next child, so the empty-list message is never shown for a
+     * request that has not finished.
      */
     private void onNoInternetClick(View view) {
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(this::showEmpty);
         loadData();
     }
 
@@ -49,24 +64,36 @@
         FinanciamientoApi.getFinanciamiento(this, rut, new FinanciamientoApi.FinanciamientoCallback() {
             private void showError() {
                 getLoadingDialog().dismiss();
-                viewFlipper.setDisplayedChild(1);
+                showChild(CHILD_SERVER_ERROR);
             }
 
             private void showNoInternet() {
                 getLoadingDialog().dismiss();
-                viewFlipper.setDisplayedChild(2);
+                showChild(CHILD_NO_INTERNET);
             }
 
             private void showList() {
                 getLoadingDialog().dismiss();
                 listView.setAdapter(adapter);
-                viewFlipper.setDisplayedChild(0);
+                showChild(CHILD_LIST);
             }
 
-            // The adapter is built here but attached only in the posted task, so each load
-            // replaces the previous list contents.
+            private void showEmptyList() {
+                getLoadingDialog().dismiss();
+                listView.setAdapter(null);
+                showChild(CHILD_EMPTY);
+            }
+
+            // A non-empty answer gets a fresh adapter, attached only in the posted task, so each
+            // load replaces the previous list contents. An empty or missing answer drops the old
+            // adapter and shows the empty-list message instead of a blank list.
             @Override
             public void onFinanciamientoLoaded(List<FeeRecord> list) {
+                if (list == null || list.isEmpty()) {
+                    adapter = null;
+                    new android.os.Handler(android.os.Looper.getMainLooper()).post(this::showEmptyList);
+                    return;
+                }
                 adapter = new TypeStatusYearAdapter(requireContext(), list);
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(this::showList);
             }
@@ -110,8 +137,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The flipper's starting child is left to the layout until the first result or a retry
-        // sets one.
+        // The flipper opens on the child chosen by the last answer, with the kept adapter
+        // reattached; before the first answer the layout's default child stays.
         View root = inflater.inflate(R.layout.finanzas_fragment_financiamiento, container, false);
 
         listView = root.findViewById(R.id.lv_financiamiento);
@@ -122,11 +149,22 @@
 
         ((TextView)root.findViewById(R.id.tv_empty_text)).setText(getString(R.string.finanzas_vista_financiamiento_estudiantil_empty_list));
 
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        if (displayedChild != NO_RESULT) {
+            viewFlipper.setDisplayedChild(displayedChild);
+        }
+
         return root;
     }
 
-    private void showEmpty() {
-        viewFlipper.setDisplayedChild(3);
+    /**
+     * Records the outcome before flipping, so a later onCreateView can show it again.
+     */
+    private void showChild(int child) {
+        displayedChild = child;
+        viewFlipper.setDisplayedChild(child);
     }
 
     @Override
